The input wire map for this device is created with room for 8 entries and then receives exactly 8. A hash map grows before its table is full, so every build of the input wires reallocates the table partway through, which the preset size is there to prevent. The output map escapes this only because 18 happens to round up far enough.

Both maps should be created large enough for the number of wires they declare, so neither grows while being filled. The public counts, the keys, the wires and their order must stay as they are.

The two count fields do a job they are not suited for. primaryWireCount is 8 and secondaryWireCount is 18, and their comments describe each as the starting capacity of a map that receives that same number of entries. Both build methods pass the count directly to the HashMap constructor. That argument is a table capacity, though, not a number of expected entries, and the default load factor of 0.75 lies between the two.

For the input map the difference matters. With an argument of 8 the table has 8 buckets and the map grows once its size passes 6. The seventh of the eight entries therefore triggers a resize to 16 buckets, and what is already stored has to be moved over. The result is correct, so nothing fails, but the size hint misses its only purpose on every call, since each call creates a new map.

The output map gets away with it by rounding. An argument of 18 becomes a table of 32 buckets with a threshold of 24, and 18 entries fit below that. This is luck and not intent: had the count been 14, the table would have had 16 buckets and a threshold of 12, and the same wasted growth would appear. I want both methods to go through the same conversion so that the outcome no longer depends on where a count falls relative to a power of two.

The quickest remedy would be to raise primaryWireCount to 11 or 16. I reject that because the field is public and its name says it is a count; other code may read it as the number of input wires, and I would have to check every reader before changing its value. Dropping the argument also happens to work for 8 entries, because the default table has 16 buckets, but then the 18 output entries would outgrow it. Keeping the counts as counts and deriving the capacity in one private helper, newWireMap, leaves the public values alone and puts the rule in one place.

The helper divides the count by the load factor and rounds up. For 8 that gives 10.67, so 11, which HashMap turns into 16 buckets with a threshold of 12; all eight entries go in without growth. For 18 it gives exactly 24, which becomes 32 buckets with a threshold of 24, the same table as today. Rounding up matters in the general case, since truncating could land exactly on a power of two that is slightly too small. I also pass the load factor to the HashMap constructor explicitly, so the figure used in the division and the figure the map works with cannot drift apart.

Iteration order deserves a look, because a HashMap's order depends on its table size and a caller might walk the entries. The input map ends at 16 buckets today, after its resize, and will have 16 from the start. The output map has 32 in both cases. The final tables are therefore the same size, and with small Integer keys that each take their own bucket, the order is unchanged. The return types remain HashMap, and S5MainFactory, which only constructs this class with a context, is not affected.

The field comments have to change too, because they call the numbers starting capacities and that will no longer be true. I keep the useful warning that the input count does not bound the keys, since key 9 is used with a count of 8. I also state that each number has to follow the entries, because a stale count would quietly bring the growth back. It would still not lose any wire, as the map can grow as before.

A test should pin what callers can observe: 8 input entries under keys 0 to 6 and 9, 18 output entries under keys 0 to 17, and map sizes that equal primaryWireCount and secondaryWireCount. That last comparison is the valuable one, since it catches a wire added without its count. I would not reach into HashMap by reflection to check the bucket count; that ties the test to library internals for a property the arithmetic already settles.

@@ -18,14 +18,20 @@
 
 public class S5WiresConfigurator extends DeviceWiresConfigurator {
     /**
-     * Starting capacity of the input map, which receives 8 entries. The number does not limit
-     * which keys are used, because key 9 is among them.
+     * Number of entries in the input map, which has to follow the entries put there. The number
+     * does not limit which keys are used, because key 9 is among them. It is not a table capacity
+     * either, newWireMap derives that from it.
      */
     public final int primaryWireCount = 8;
     /**
-     * Starting capacity of the output map, which receives 18 entries under keys 0 to 17.
+     * Number of entries in the output map, which receives them under keys 0 to 17. It has to follow
+     * the entries put there and is turned into a table capacity by newWireMap.
      */
     public final int secondaryWireCount = 18;
+    /**
+     * Share of its table that a wire map may fill before it grows. Equal to the HashMap default.
+     */
+    private static final float WIRE_MAP_LOAD_FACTOR = 0.75f;
     public PandoraWires pandoraWires;
 
     public S5WiresConfigurator(StringContext context) {
@@ -36,7 +42,7 @@
 
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
-        HashMap<Integer, List<DeviceWire>> result = new HashMap<>(primaryWireCount);
+        HashMap<Integer, List<DeviceWire>> result = newWireMap(primaryWireCount);
 
         // Each value is its own ArrayList copy of a singleton list, so a caller can append wires
         // under one key only.
@@ -56,7 +62,7 @@
 
     @Override
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
-        HashMap<Integer, List<DeviceWire>> result = new HashMap<>(secondaryWireCount);
+        HashMap<Integer, List<DeviceWire>> result = newWireMap(secondaryWireCount);
 
         result.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 16))));
         result.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowBlackWire, 14))));
@@ -85,4 +91,18 @@
 
         return result;
     }
+
+    /**
+     * Creates an empty map that takes the given number of entries without growing.
+     *
+     * @param wireCount number of entries the caller is going to put
+     * @return new empty map
+     */
+    private static HashMap<Integer, List<DeviceWire>> newWireMap(int wireCount) {
+        // HashMap grows once its size passes capacity * load factor, so the count itself is too
+        // small as a capacity. Rounding up keeps the threshold from falling below the count.
+        int capacity = (int) Math.ceil(wireCount / WIRE_MAP_LOAD_FACTOR);
+
+        return new HashMap<>(capacity, WIRE_MAP_LOAD_FACTOR);
+    }
 }
